The fixture list adapter repeats itself. Its two constructors run the same setup, so the site string and inflater setup have to be kept in step by hand. The row builder casts `findViewById` results to `TextView` nine times over. The bind logic sets the same five status widgets separately in three branches and writes the status strings inline.

I'd like this tidied so each status case is stated once, in one place, and the constructors share one setup path. Rows, ad placement and caller-visible behaviour must stay exactly as they are today.

The adapter's job is small: inflate a fixture row, cache its child views in a ViewHolder, and on each bind write one fixture's teams, date, venue and either kickoff time or score into the row. The awkward part is how much of that is written twice or three times.

The two constructors are almost line-for-line the same. The three-argument one calls super with an ad start position of 0, an interval of 0 and an empty page type. It then assigns mItems and mInflater and sets mSite to the same literal site string as the six-argument one. The only real difference is the numbers and page type handed to the base class. If the site or inflater setup ever changes, both bodies have to change together, and nothing enforces that.

Java lets one constructor hand off to another with this(...). So the short constructor can become a single call to the long one, passing "" as the page type and 0 and 0 for the ad numbers. The long constructor forwards those to super in its own order: start position, interval, page type. That yields exactly the call the short constructor makes today, namely list_ad_view, ad_web_view, the items, 0, 0, "". After that, mItems, mInflater and mSite are set once, in the six-argument body. The javadoc on the short constructor describes the values it gives the base class, so I will reword it to say it delegates with those same values. That keeps the comment true.

The second duplication is in recycleItemView. There are three states. The pre-match state is status "Pre Game" or an empty status. Then there is "Full Time", and everything else is treated as live. Each branch sets the visibility of liveIcon, timeTxt and detailsTxt, and the two score views, one call per widget. The comment above the branch explains why: a recycled row may still show another fixture's state, so every path must set all five.

The trouble is that this invariant is only kept by people writing all five calls in each branch. Forgetting one in a later change would leave stale widgets on recycled rows. The cleanest fix is to let the ViewHolder set all five at once. I will give it a method taking a visibility for the live icon, the time, the details and the scores. The two score views always share one value in every branch today, so one parameter covers both.

With that method in place, the invariant lives in the method's signature. A call simply cannot skip a widget.

I considered a different shape: an enum of fixture states, each carrying its visibilities. It would be tidier in the abstract. But it adds a type for three cases whose only difference is four ints, and the "vs" text and time or score text still differ by branch anyway. Keeping the existing if/else and collapsing only the visibility calls keeps the structure recognisable.

Inside the non-pre-game branch, "Full Time" and the live case differ in just two widgets: detailsTxt is visible and liveIcon invisible for full time, and the reverse for live. A single boolean fullTime computed once lets one call cover both sub-branches.

The status itself is currently fetched up to three times and compared against bare literals. I will read it once into a local and name the two literal statuses as private constants. These strings are part of the data the fixtures arrive with, so their values must stay character for character.

I deliberately keep status.equals(...) on the local rather than flipping to constant.equals(status). Today a null status would throw from the first equals call. Flipping the comparison would silently turn a null into the live branch, and that behaviour change is not what this tidy-up is for. The empty-string check stays as it is too.

Checking the examples against the current lines matters most. For status "Full Time", the current code sets both score views VISIBLE, timeTxt INVISIBLE, detailsTxt VISIBLE and liveIcon INVISIBLE, and writes "-" into vsTxt. In the new lines, fullTime is true, so the call receives INVISIBLE for live, INVISIBLE for time, VISIBLE for details and VISIBLE for scores. The score texts and "-" are still written, so the result is identical.

For a status such as "Half Time", the current else-of-else sets timeTxt and detailsTxt INVISIBLE and liveIcon VISIBLE, with scores VISIBLE. The new call receives VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, which is the same.

For "" or "Pre Game", today's code gives liveIcon INVISIBLE, timeTxt VISIBLE, detailsTxt INVISIBLE and scores GONE, then sets the vs string and the time. The new call passes INVISIBLE, VISIBLE, INVISIBLE, GONE and keeps both setText calls. GONE rather than INVISIBLE for the scores in the pre-match case is preserved, so the layout spacing does not change.

The order of calls within a branch shifts slightly: the score text is now set after the visibility rather than before. Both happen in the same bind pass before layout, so nothing observable changes. The team colour line and the setEnabled call at the end are outside the region and untouched. I will update the comment above the branch so it says the helper sets all five widgets on every path, rather than implying five separate calls.

buildItemView repeats "(TextView) view.findViewById(...)" nine times. A small private static helper that finds a view by id and casts it to TextView trims the noise and makes the one ImageView lookup stand out. The ids and the setTag(viewHolder) call stay as they are, since recycleItemView still depends on that tag being a ViewHolder.

Callers are unaffected. One list view builds the adapter with the six-argument constructor, passing a page type and its own ad start index and repeat count. Another passes the area with 2 and 7. Neither signature changes, and ViewHolder stays public with its fields in place; it only gains a method. A useful test would bind one recycled row three times in sequence, first "Full Time", then "", then a live status. After each bind it would assert all five visibilities, the vsTxt text and the enabled state, so that stale state from the previous fixture would show up if the helper ever missed a widget.

@@ -28,6 +28,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<FixtureVO> mItems;
 	
+	private static final String STATUS_PRE_GAME = "Pre Game";
+	private static final String STATUS_FULL_TIME = "Full Time";
+	
 	/**
 	 * Sentinel -1 means no team colour; recycleItemView then leaves detailsTxt at whatever text
 	 * colour it already has.
@@ -49,17 +52,26 @@
 		TextView detailsTxt;
 		TextView dateTxt;
 		TextView venueTxt;
+		
+		/**
+		 * Sets every status-dependent widget in one call so no bind path can leave one stale.
+		 * Both score views always share the same visibility.
+		 */
+		void setStatusVisibility(int live, int time, int details, int scores) {
+			liveIcon.setVisibility(live);
+			timeTxt.setVisibility(time);
+			detailsTxt.setVisibility(details);
+			homeScoreTxt.setVisibility(scores);
+			awayScoreTxt.setVisibility(scores);
+		}
 	}
 	
 	/**
-	 * textViewResourceId is not used. The base class gets the ad layout and ad view ids, a start
-	 * position and interval of 0, and an empty page type.
+	 * textViewResourceId is not used. Delegates to the longer constructor with an empty page
+	 * type and a start position and interval of 0.
 	 */
 	public FixtureAdapter(Context context, int textViewResourceId, ArrayList<FixtureVO> $items) {
-		super(context, R.layout.list_ad_view, R.id.ad_web_view, $items, 0, 0, "");
-		mItems = $items;
-		mInflater = LayoutInflater.from(context);
-		this.mSite = "MCN.APP.ANDROID.FENLELIX.SUPERRUGBY";
+		this(context, textViewResourceId, $items, "", 0, 0);
 	}
 	
 	/**
@@ -79,15 +91,15 @@
 		View view = mInflater.inflate(R.layout.fixture_item, parent, false);
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.liveIcon = (ImageView) view.findViewById(R.id.fixture_item_live);
-		viewHolder.homeTeamTxt = (TextView) view.findViewById(R.id.fixture_item_home_team_txt);
-		viewHolder.awayTeamTxt = (TextView) view.findViewById(R.id.fixture_item_away_team_txt);
-		viewHolder.homeScoreTxt = (TextView) view.findViewById(R.id.fixture_item_home_score_txt);
-		viewHolder.awayScoreTxt = (TextView) view.findViewById(R.id.fixture_item_away_score_txt);
-		viewHolder.vsTxt = (TextView) view.findViewById(R.id.fixture_item_vs_txt);
-		viewHolder.timeTxt = (TextView) view.findViewById(R.id.fixture_item_time_txt);
-		viewHolder.detailsTxt = (TextView) view.findViewById(R.id.fixture_item_details_txt);
-		viewHolder.dateTxt = (TextView) view.findViewById(R.id.fixture_item_date_txt);
-		viewHolder.venueTxt = (TextView) view.findViewById(R.id.fixture_item_venue_txt);
+		viewHolder.homeTeamTxt = findText(view, R.id.fixture_item_home_team_txt);
+		viewHolder.awayTeamTxt = findText(view, R.id.fixture_item_away_team_txt);
+		viewHolder.homeScoreTxt = findText(view, R.id.fixture_item_home_score_txt);
+		viewHolder.awayScoreTxt = findText(view, R.id.fixture_item_away_score_txt);
+		viewHolder.vsTxt = findText(view, R.id.fixture_item_vs_txt);
+		viewHolder.timeTxt = findText(view, R.id.fixture_item_time_txt);
+		viewHolder.detailsTxt = findText(view, R.id.fixture_item_details_txt);
+		viewHolder.dateTxt = findText(view, R.id.fixture_item_date_txt);
+		viewHolder.venueTxt = findText(view, R.id.fixture_item_venue_txt);
 		// recycleItemView casts the tag back to ViewHolder, so any row it binds must have been
 		// built here.
 		view.setTag(viewHolder);
@@ -109,38 +121,32 @@
 		if (mTeamColor != -1) viewHolder.detailsTxt.setTextColor(mTeamColor);
 		
 		// "Pre Game" or an empty status is the pre-match case: kickoff time and the "vs" string
-		// are shown, and the score views are GONE so they take no space. Every path sets the
-		// visibility of all five status widgets, because a recycled row may still show another
-		// fixture's state.
-		if (fixtureObject.getStatus().equals("Pre Game") || fixtureObject.getStatus().equals("")) {
-			viewHolder.liveIcon.setVisibility(View.INVISIBLE);
-			viewHolder.timeTxt.setVisibility(View.VISIBLE);
-			viewHolder.detailsTxt.setVisibility(View.INVISIBLE);
-			viewHolder.homeScoreTxt.setVisibility(View.GONE);
-			viewHolder.awayScoreTxt.setVisibility(View.GONE);
+		// are shown, and the score views are GONE so they take no space. Every path goes through
+		// setStatusVisibility, which sets all five status widgets, because a recycled row may
+		// still show another fixture's state.
+		String status = fixtureObject.getStatus();
+		if (status.equals(STATUS_PRE_GAME) || status.equals("")) {
+			viewHolder.setStatusVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
 			viewHolder.vsTxt.setText(res.getString(R.string.vs));
 			viewHolder.timeTxt.setText(fixtureObject.getTimeStr());
 		} else {
+			// Full time shows the details text; any other status is treated as live.
+			boolean fullTime = status.equals(STATUS_FULL_TIME);
+			viewHolder.setStatusVisibility(fullTime ? View.INVISIBLE : View.VISIBLE, View.INVISIBLE,
+					fullTime ? View.VISIBLE : View.INVISIBLE, View.VISIBLE);
 			viewHolder.homeScoreTxt.setText(fixtureObject.getHomeScore());
 			viewHolder.awayScoreTxt.setText(fixtureObject.getAwayScore());
-			viewHolder.homeScoreTxt.setVisibility(View.VISIBLE);
-			viewHolder.awayScoreTxt.setVisibility(View.VISIBLE);
 			viewHolder.vsTxt.setText("-");
-			if (fixtureObject.getStatus().equals("Full Time")) {
-				viewHolder.timeTxt.setVisibility(View.INVISIBLE);
-				viewHolder.detailsTxt.setVisibility(View.VISIBLE);
-				viewHolder.liveIcon.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.timeTxt.setVisibility(View.INVISIBLE);
-				viewHolder.detailsTxt.setVisibility(View.INVISIBLE);
-				viewHolder.liveIcon.setVisibility(View.VISIBLE);
-			}
 		}
 		viewHolder.venueTxt.setText(fixtureObject.getVenueName());
 		
 		// The row's enabled state follows the fixture's availability on every bind, so a recycled
 		// row never keeps the previous fixture's setting.
 		view.setEnabled(fixtureObject.getAvailable());
+	}
+	
+	private static TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
 	}
 	
 	/**
